On the presale order screen, once a cashier has typed a name, moved the date range and picked statuses in the filter dialog, there is no quick way back to the view the screen starts with. Each condition has to be undone by hand, and a forgotten one silently hides orders. Pressing and holding the filter button should put everything back in one go: empty name, today to today, the initial status filters and the dialog's initial choices, then reload from the first page. A normal tap on the button must still open the dialog, and searching, filtering and refreshing must keep working as now.

The screen narrows its list by three kinds of condition: the text in et_input_name, the range held by tv_time, and the pair payStatus and deliverStatus. Each of them lives on until someone changes it. The initial values are written only where they are first assigned: 7 and 3 on the two status fields, 0 on id_jfzt_one and id_zfzt_one, and today's date in initView. After that, nothing in the search, filter or refresh handling goes back to them.

That matters because the conditions combine. Every one of these queries sends the name, both dates and both statuses together, so a leftover status from an earlier lookup keeps narrowing a later, unrelated one. The status choice is the easiest to forget, since it is made inside a dialog that closes afterwards. An order that is missing from the grid then looks like an order that does not exist.

Take a concrete case. A cashier types "abc", sets the range to 2024-03-01 through 2024-03-05, and the filter dialog hands back "2" for string_zfzt and "1" for string_jfzt with ids 2 and 1. The query carries "abc", those two dates, page 1, 10 rows, selStatus 2 and deliverStatus 1. If today is 2024-03-08, returning to the starting view currently means clearing the text, correcting both dates, reopening the dialog to change both choices, and querying again. With the new behaviour a single long press on the filter button sends an empty name, 2024-03-08 for both ends, page 1, 10 rows, 7 and 3.

I attach the gesture to tv_change because that view already stands for the filter conditions, and a long press needs no new view or layout change. A separate reset button would be easier to discover, but it needs room in the layout and a label, which reaches beyond this class. An entry inside PresellOrderScreenDialog would clear only the statuses, because the dialog is given just the two selection ids and knows nothing of the name or the dates.

The existing click handler on that button stays in place. Android delivers a click after a long press unless the long-click listener reports the press as consumed, so the new listener returns true. Without that, the reset would run and the filter dialog would open on top of it when the finger lifts. A short tap never reaches the long-click listener and opens the dialog as before.

The reset has to cover both halves of the filter state. payStatus and deliverStatus decide what is sent, while id_jfzt_one and id_zfzt_one decide what the dialog shows when it opens. Putting back only the first pair would load the right list and then present the old choices in the dialog, and confirming them would quietly bring the old filter back. So all four fields return to their initial values together.

Repeating 7, 3 and 0 in a second place would invite them to drift apart, so I give them names and use those names both in the field initialisers and in the reset. I keep the names neutral, as defaults for the pay status, the deliver status and the dialog choice, because the code shows how the numbers are used and not what the server understands by each of them.

The date range deserves a little thought. I work out today's date at the moment of the reset and do not remember the one taken when the screen was built. A counter tablet may well stay on this screen past midnight; if it is opened on 2024-03-07 and reset on 2024-03-08, the cashier should get the 8th. Moving the date lines out of initView into one small method lets the start-up path and the reset share the same format string and the same pair of setter calls.

The search button, the filter callback and the delayed refresh each set the page counter to 1 and then make the same initData call, and the reset would be a fourth copy. I fold them into one method that resets the counter and requests page 1. The arguments do not change: the refresh passes the counter where the other two pass a literal 1, but the counter has just been set to 1, so the request is identical. The refresh also keeps its 500 ms delay and its network check, since only the body of the query moves.

Order matters within the reset. The fields and views must be back at their initial values before the query is made, because the query reads the text box, the range and the statuses at the moment it is called. A reset when nothing has been changed simply reloads the first page, which does no harm and saves a comparison of five values. I also leave out a confirmation: the gesture is deliberate, it deletes no order, and the conditions can be entered again.

One limit remains. The reset goes straight to the query just as the search button does, so it does nothing special about a delayed request that is already waiting or a response still on its way. Those interleavings are possible with a search today, and I prefer the reset to behave like a search over giving it rules of its own. Callers are unaffected: the counter menu opens the screen through open with a context, and neither that method nor its signature is involved.

A test can build the activity with Robolectric, as the existing one does, set the name and the range to something else, and long-press tv_change. It should check that the text is empty, that both ends of the range equal today, and that performLongClick returns true. If the request can be captured, it should carry page 1 with 7 and 3 after a filter of 2 and 1 had been applied. A second case should perform a plain click and confirm that the dialog still opens and the typed name survives.

@@ -1,6 +1,7 @@
 /*
  * Lists presale deposit orders for the current shop in a three-column grid, with pull-to-refresh,
- * paged load-more, a name search, a date range and a status filter dialog. Every query goes
+ * paged load-more, a name search, a date range and a status filter dialog. A long press on the
+ * filter button puts all of these conditions back to their initial values. Every query goes
  * through initData, which shows progress and calls advanceSaleOfDepositList. A page-1 result
  * replaces the grid, while later pages append rows or stop load-more when empty. The static page
  * counter is shared by all these paths: new searches, filters and refreshes reset it to 1,
@@ -67,6 +68,12 @@
      */
     private static int rows = 10;
     /**
+     * The filter values the screen starts with. A reset of the conditions returns to them.
+     */
+    private static final int DEFAULT_FILTER_CHOICE = 0;
+    private static final int DEFAULT_PAY_STATUS = 7;
+    private static final int DEFAULT_DELIVER_STATUS = 3;
+    /**
      * Delays refresh and load-more by 500 ms. Its pending callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
@@ -79,14 +86,14 @@
      * The selections last made in the filter dialog, passed back in so the dialog reopens with the
      * same choices.
      */
-    private int id_jfzt_one = 0;
-    private int id_zfzt_one = 0;
-    /**
-     * Initial filter values. They are sent as selStatus and deliverStatus and replaced by the
-     * numbers parsed from the filter dialog.
-     */
-    private int payStatus = 7;
-    private int deliverStatus = 3;
+    private int id_jfzt_one = DEFAULT_FILTER_CHOICE;
+    private int id_zfzt_one = DEFAULT_FILTER_CHOICE;
+    /**
+     * Current filter values. They are sent as selStatus and deliverStatus, replaced by the
+     * numbers parsed from the filter dialog and put back to the defaults by resetConditions.
+     */
+    private int payStatus = DEFAULT_PAY_STATUS;
+    private int deliverStatus = DEFAULT_DELIVER_STATUS;
     /**
      * A reused buffer that carries a single image URL to PhotoActivity.
      */
@@ -175,10 +182,7 @@
         EventBus.getDefault().register(this);
         et_input_name = (ContainsEmojiEditText) findViewById(R.id.et_input_name);
         tv_time = (DateRangeView) findViewById(R.id.tv_time);
-        // Both ends of the range start as today's date in yyyy-MM-dd format.
-        String nowDataTime = DateUtils.getTime("yyyy-MM-dd");
-        tv_time.setBegin(nowDataTime);
-        tv_time.setEnd(nowDataTime);
+        setDateRangeToToday();
         rv_list = (EasyRecyclerView) findViewById(R.id.rv_list);
         iv_to_search = (TextView) findViewById(R.id.iv_to_search);
         presellOrderAdapter = new PresellOrderAdapter(this);
@@ -195,11 +199,8 @@
         iv_to_search.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A new search always starts from the first page, both in the static counter and
-                // in the literal 1 passed to initData.
-                page = 1;
-                initData(et_input_name.getText().toString().trim(), "", tv_time.getBegin(), tv_time.getEnd(),
-                        Constant.getShopInfo().getMerchantId(), Constant.getShopInfo().getId(), 1, rows, payStatus, deliverStatus);
+                // A new search always starts from the first page.
+                loadFirstPage();
             }
         });
         findViewById(R.id.fl_back).setOnClickListener(new OnNoDoubleClickListener() {
@@ -220,13 +221,52 @@
                         id_zfzt_one = id_zftt;
                         payStatus = Integer.parseInt(string_zfzt);
                         deliverStatus = Integer.parseInt(string_jfzt);
-                        page = 1;
-                        initData(et_input_name.getText().toString().trim(), "", tv_time.getBegin(), tv_time.getEnd(),
-                                Constant.getShopInfo().getMerchantId(), Constant.getShopInfo().getId(), 1, rows, payStatus, deliverStatus);
+                        loadFirstPage();
                     }
                 });
             }
         });
+        // A long press on the filter button drops every condition at once. Returning true consumes
+        // the press, so the filter dialog does not open as well.
+        findViewById(R.id.tv_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetConditions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets both ends of the range to today's date in yyyy-MM-dd format.
+     */
+    private void setDateRangeToToday() {
+        String nowDataTime = DateUtils.getTime("yyyy-MM-dd");
+        tv_time.setBegin(nowDataTime);
+        tv_time.setEnd(nowDataTime);
+    }
+
+    /**
+     * Puts the name, the date range and the status filters back to their initial values, together
+     * with the choices shown by the filter dialog, and reloads the list.
+     */
+    private void resetConditions() {
+        et_input_name.setText("");
+        setDateRangeToToday();
+        id_jfzt_one = DEFAULT_FILTER_CHOICE;
+        id_zfzt_one = DEFAULT_FILTER_CHOICE;
+        payStatus = DEFAULT_PAY_STATUS;
+        deliverStatus = DEFAULT_DELIVER_STATUS;
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the static counter and requests page 1 with the conditions as they are now.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData(et_input_name.getText().toString().trim(), "", tv_time.getBegin(), tv_time.getEnd(),
+                Constant.getShopInfo().getMerchantId(), Constant.getShopInfo().getId(), 1, rows, payStatus, deliverStatus);
     }
 
     @Override
@@ -240,9 +280,7 @@
                     presellOrderAdapter.pauseMore();
                     return;
                 }
-                page = 1;
-                initData(et_input_name.getText().toString().trim(), "", tv_time.getBegin(), tv_time.getEnd(),
-                        Constant.getShopInfo().getMerchantId(), Constant.getShopInfo().getId(), page, rows, payStatus, deliverStatus);
+                loadFirstPage();
             }
         }, 500);
     }
